Code that drives a pager through the scroll adapter can only bring a page to exactly the offset it asks for. A screen that wants a strip of the previous page to stay in view has to adjust the offset itself on every snap and every distance query, and a missed spot makes the two disagree. Let whoever creates the adapter optionally give a fixed inset in pixels that applies to both. A negative inset should be rejected with an IllegalArgumentException. Adapters created as they are today must behave exactly as before.

The adapter has two operations that take a target page together with a pixel offset. snapToItem turns the pixels into a fraction of the page size with spacing and hands it to scrollToPage. distanceTo works out how far away the same kind of target is, then clamps the resulting absolute position between minScrollOffset and maxScrollOffset. Both take the offset exactly as given, and createScrollAdapter accepts only the config and the drag scope, so there is nowhere to say that every target should stop a little short.

A caller can subtract the strip from each offset it passes, but the two operations have to agree. Item-based scrolling code probably asks for a distance, animates towards it, and finishes with a snap to the same page and offset. If only one of those numbers carries the adjustment, the page visibly jumps at the end. The inset is a property of how this pager is driven rather than of a single request, so it belongs where the adapter is created.

I therefore add a three-argument createScrollAdapter and let the two-argument one delegate with an inset of zero. Subtracting zero changes neither the fraction nor the distance, so existing creators get the results they get now, and the existing signature stays. I considered putting the inset into scrollBy, but that method forwards raw deltas to the drag scope and has no notion of a target; shifting deltas would distort every drag. Changing the ScrollAdapter interface would also push the matter onto every caller, which is the burden I want to remove.

The sign follows from the present arithmetic. A larger offset gives a larger distance, so it scrolls further past the start of the target page. Keeping part of the previous page in view means stopping earlier, hence subtraction in both methods. Since page size here includes spacing, the inset uncovers any spacing first and only then the previous page; I say so in the documentation, because someone choosing 20 pixels with 16 pixels of spacing would otherwise wonder where the strip went.

For a snap with px 150 on a 600 pixel page, the present line gives a fraction of 0.25. With an inset of 30 the new line gives 120 / 600, which is 0.2. For a distance, take page size 100, current page 2 at fraction 0.5, an absolute offset of 250, target page 4 with offset 0 and a maximum of 350. Today the target of 400 clamps to 350 and the answer is 100. With an inset of 80 the target is 320, inside the range, and the answer is 70.

The order matters in distanceTo: the inset has to come off before clamping, otherwise a target beyond the end would stop short of the maximum even though the pager can go no further. With an inset of 30 in the same example, 370 still clamps to 350 and the distance stays 100. The zero page size branch in snapToItem remains as it is. Snapping does no clamping of its own, so an inset on the first page asks scrollToPage for a negative fraction; it probably settles that within its range, as it would for a negative px today, but this still has to be checked.

A negative inset would push targets past the requested position, which contradicts the meaning of the option, so creation fails at once with an IllegalArgumentException naming the value. Tests should pin the 0.25 and 100 results through the two-argument form, the 0.2 and 70 results with insets, the case where clamping absorbs the inset, the zero page size giving 0, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pager's offset state and a drag scope to the ScrollAdapter interface, so item-based
  * scrolling code can drive pages. Scroll deltas go to the drag scope. Positions, counts and snap
- * requests are read from or sent to the OffsetConfig.
+ * requests are read from or sent to the OffsetConfig. An optional inset makes snap and distance
+ * targets stop short of the requested position, so part of the previous page can stay in view.
  */
 package uz.myid.android.sdk;
 
@@ -11,6 +12,20 @@
 public abstract class ScrollAdapterFactory {
 
     public static final ScrollAdapter createScrollAdapter(final OffsetConfig offsetConfig, final DragScope dragScope) {
+        return createScrollAdapter(offsetConfig, dragScope, 0);
+    }
+
+    /**
+     * Creates an adapter whose snap and distance targets stop short of the requested position.
+     * Scroll deltas and the reported positions are not affected.
+     *
+     * @param targetInsetPx pixels to keep free before the target page, including any page
+     *                      spacing; 0 means no inset, and negative values are rejected
+     */
+    public static final ScrollAdapter createScrollAdapter(final OffsetConfig offsetConfig, final DragScope dragScope, final int targetInsetPx) {
+        if (targetInsetPx < 0) {
+            throw new IllegalArgumentException("targetInsetPx must not be negative: " + targetInsetPx);
+        }
         final class PagerScrollAdapter implements ScrollAdapter, DragScope {
 
             @Override
@@ -37,18 +52,21 @@
             @Override
             public void snapToItem(int index, int px) {
                 float pageSize = offsetConfig.pageSizeWithSpacing();
-                // Converts pixels to a fraction of one page plus spacing: px 150 on a 600 px page
-                // gives 0.25, and a zero page size gives 0 so no division by zero happens.
-                offsetConfig.scrollToPage(index, pageSize != 0.0f ? px / pageSize : 0.0f, true);
+                // Takes off the inset and converts pixels to a fraction of one page plus spacing:
+                // px 150 on a 600 px page gives 0.25 without an inset and 0.2 with an inset of 30.
+                // A zero page size gives 0 so no division by zero happens.
+                offsetConfig.scrollToPage(index, pageSize != 0.0f ? (px - targetInsetPx) / pageSize : 0.0f, true);
             }
 
             @Override
             public int distanceTo(int indexFloatRaw, int indexFloatOffsetPx) {
-                // Returns the pixel distance to a target page and offset, clamped to the allowed
-                // scroll range. For example, with page size 100, current page 2 at fraction 0.5,
-                // target 4 and offset 0, the raw distance is 200 - 50 = 150. From an absolute
-                // offset of 250, the target of 400 clamps to a maximum of 350, giving 100.
-                return (int) (RangesKt.coerceIn(MathUtils.roundToInt(((indexFloatRaw - offsetConfig.currentPage()) * offsetConfig.pageSizeWithSpacing()) - (offsetConfig.currentPageOffsetFraction() * offsetConfig.pageSizeWithSpacing()) + indexFloatOffsetPx) + DurationCalculator.absoluteScrollOffset(offsetConfig), offsetConfig.minScrollOffset(), offsetConfig.maxScrollOffset()) - DurationCalculator.absoluteScrollOffset(offsetConfig));
+                // Returns the pixel distance to a target page and offset, less the inset, clamped to
+                // the allowed scroll range. For example, with page size 100, current page 2 at
+                // fraction 0.5, target 4, offset 0 and no inset, the raw distance is 200 - 50 = 150.
+                // From an absolute offset of 250, the target of 400 clamps to a maximum of 350,
+                // giving 100. The inset comes off before clamping: an inset of 80 moves the target
+                // to 320, giving 70.
+                return (int) (RangesKt.coerceIn(MathUtils.roundToInt(((indexFloatRaw - offsetConfig.currentPage()) * offsetConfig.pageSizeWithSpacing()) - (offsetConfig.currentPageOffsetFraction() * offsetConfig.pageSizeWithSpacing()) + indexFloatOffsetPx - targetInsetPx) + DurationCalculator.absoluteScrollOffset(offsetConfig), offsetConfig.minScrollOffset(), offsetConfig.maxScrollOffset()) - DurationCalculator.absoluteScrollOffset(offsetConfig));
             }
 
             @Override
